Complaining about a single account offers fewer reasons than complaining about a group. Gambling and spreading rumours can be reported for a group but not for an account, so users pick "其他违规信息" for these. The account list should offer both reasons too.

In `initListener` the reason list comes from `isGroup`. A value of 1 builds nine group reasons, starting with "该群存在赌博" and "该群传播谣言". Any other value builds seven account reasons, running from "发布色情信息" to "其他违规信息". The account list has no gambling or rumour entry, although the group list does. When a user taps a row, its `getName` value is passed to `ComplaintSubmitActivity` as the "type" extra. So an account complaint about gambling can only be filed under the catch-all reason, and that catch-all text is what the server receives.

I could restructure both lists into shared arrays so they stay in step. That would rewrite every row for a two-entry gap, though, and mix a refactor into a small feature. Instead I append "存在赌博" and "传播谣言" to the account branch. They match the group wording without the "该群" prefix, like the other account reasons. I put them just before "其他违规信息" so the catch-all stays last and the six existing specific reasons keep their positions. The comment above the branch says the account list has seven reasons, so it has to say nine. The group branch, the headings and the click handler stay untouched.

For an account (`isGroup` 0, which every account caller passes), the list today has seven rows and row 6 is "其他违规信息". Afterwards it has nine rows: rows 0 to 5 are unchanged, row 6 is "存在赌博", row 7 is "传播谣言" and row 8 is "其他违规信息". A tap on row 6 then forwards "存在赌博" instead of the catch-all. For a group (`isGroup` 1) the nine rows are exactly as before.

The submit screen probably posts the type as free text. Still, I need to check that the server accepts the two new strings before release.

A test should start the screen with `isGroup` 0 and assert nine adapter items, with "其他违规信息" last and the two new reasons at positions 6 and 7. With `isGroup` 1 the count should stay nine.

@@ -69,8 +69,8 @@
         userId = getStringExtras("userId", "");
         List<ComplaintBean> complaintBeans = new ArrayList<>();
         // Example: isGroup 1 yields nine group reasons and sets the group heading. Any other value
-        // yields seven account reasons. Every bean gets an empty first argument and the reason
-        // text as its second.
+        // yields nine account reasons, with gambling and rumours placed just before the catch-all.
+        // Every bean gets an empty first argument and the reason text as its second.
         if (isGroup == 1) {
             type_name.setText("选择投诉该群的原因:");
             complaintBeans.add(new ComplaintBean("", "该群存在赌博"));
@@ -90,6 +90,8 @@
             complaintBeans.add(new ComplaintBean("", "传播暴恐血腥信息"));
             complaintBeans.add(new ComplaintBean("", "自杀自残信息"));
             complaintBeans.add(new ComplaintBean("", "侵犯未成年人权益"));
+            complaintBeans.add(new ComplaintBean("", "存在赌博"));
+            complaintBeans.add(new ComplaintBean("", "传播谣言"));
             complaintBeans.add(new ComplaintBean("", "其他违规信息"));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
